App details gathered for DeviceInfo only have the plain ASCII space turned into a hyphen before validation. An application label or version name containing a no-break space, tab or line break reaches the validator with that character still in it, so it is likely to be rejected and left out, although the same text with ordinary spaces is fine. Treat every kind of whitespace the way a plain space is treated, for all four values. Values that contain only plain spaces must come out exactly as today, and rejected values must still be logged at WARN and dropped.

The method getInfo gathers four strings: the package name, the version code, the application label and the version name. Each goes through its own copy of one step. The copy calls replace(' ', '-'), hands the result to ValueSanitizer.validate, and then either keeps the hyphenated string or logs a warning and sets the variable to null. The intent is plain from the comment about "my app" being stored as "my-app": a space should not cost us the value.

The weakness is in what counts as a space. The call replace(' ', '-') matches one character, U+0020, and nothing else. A no-break space, a narrow no-break space, a tab or a line feed goes through untouched and lands in validate as it is. Those characters look like spaces to whoever typed the label, so the current result depends on an invisible difference.

What validate does with such a character is decided in ValueSanitizer, and I infer it rather than read it here. Since the code bothers to replace plain spaces before validating, it most probably refuses whitespace of any sort. In that case the value is logged and becomes null. If it happened to accept a tab, the raw tab would end up in DeviceInfo, which is no better. Either way the right place to act is before the call to validate.

The label is the value most exposed to this. It is text written for people, and a no-break space is a normal way to keep a two-word name from wrapping under an icon. The version name is also free text, often assembled by a build script, so a stray tab or trailing newline is believable. The package name and the version code hardly ever contain whitespace, but they run through the same step, and I want one rule for all four.

Take the label "My\u00A0App". Under the present lines s3 is still "My\u00A0App", because there is no U+0020 to replace, and validate3 is computed from that string. If it is rejected, applicationName becomes null and DeviceInfo is built without a name. Under the new lines the candidate is "My-App", the same string that a label with an ordinary space already produces, and that is what validate receives.

Take the version name "2.1\tbeta" as a second case. Today s4 keeps the tab and goes to validation with it. With the new lines it becomes "2.1-beta". For comparison, "2.1 beta" gives "2.1-beta" both before and after, so the two spellings now agree where they used to part.

I could patch the four replace calls in place, but each would then need the same longer expression or loop, and four copies of a rule are how one of them gets missed next time. Two small private static methods serve better: toTagValue for the whole step, and hyphenateWhitespace for the character rule. The logger is passed in, so getInfo still creates just one and every warning goes through it.

A regular expression is the other obvious route, since Pattern is already imported. The trouble is that \s does not match the no-break space by default, so I would need a hand-written character class or a flag whose support differs between Android and the desktop JVM. Two calls on Character say what is meant more directly. The Pattern locals in the four blocks are assigned and never read, so they go along with the blocks, and the import goes with them.

Both Character calls are needed. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar covers the Unicode space separators, no-break ones included, but not tabs or line feeds. Joined with "or", they cover the whole set. Working char by char is safe because all of these characters sit in the basic plane, so a surrogate half never matches and an emoji in a label is copied intact, for validate to judge as before.

I replace one for one and do not collapse runs or trim the ends. Collapsing would be tidier, but "My  App" with two plain spaces gives "My--App" today, and anything that groups by that name would see it change. So a label ending in a line feed gets a trailing hyphen, exactly as one ending in a plain space already does. That is slightly ugly but consistent, and it leaves every value whose only whitespace is plain spaces as it was.

Null handling has to survive the move. The version code and version name can stay null when the package lookup throws NameNotFoundException, and the label can be null if the superclass has none. Each block guards against that now. The new method returns null for null before anything else, without logging, so a missing value stays quietly missing and only a rejected one produces a warning.

The warning keeps its level, its format string and its order of arguments: the field name, the hyphenated value, then the reason. The one visible difference is that a value rejected for some other cause now shows hyphens where it had a tab or a no-break space. That matches how plain spaces are already shown in the same message, and it makes the log line easier to read.

The choice at the end of getInfo stays as it is: a null applicationId still yields super.getInfo(), and otherwise the freshly built DeviceInfo is returned. The package name is still sanitized first, only now at the point where it is declared. The description at the top of the class says that spaces become hyphens, which would be too narrow, so I reword it to speak of every whitespace character.

A test should pin the label and the version name with a no-break space, a tab and a line feed, and expect a single hyphen for each. It should also hold "My App" at "My-App" and "My  App" at "My--App", so nobody later collapses runs by accident. A last pair is worth having: a value that validate refuses for another reason still logs one warning and comes out null, and a null version name comes out null with no warning at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies device and application details on Android by overriding DeviceInfoProvider. getInfo
  * reads the package name, version code, app label and version name through the PackageManager, and
- * runs each one through the same step: spaces become hyphens, ValueSanitizer.validate checks the
- * result, and a rejected value is logged at WARN and dropped. If the package name ends up null,
- * the superclass result is returned instead. The other getters read OS and device fields from
- * Build, and the first locale from the app's resources.
+ * runs each one through the same step: every whitespace character, no-break spaces included,
+ * becomes a hyphen, ValueSanitizer.validate checks the result, and a rejected value is logged at
+ * WARN and dropped. If the package name ends up null, the superclass result is returned instead.
+ * The other getters read OS and device fields from Build, and the first locale from the app's
+ * resources.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.os.Build;
 
 import com.launchdarkly.logging.LDLogLevel;
-
-import java.util.regex.Pattern;
 
 public final class AndroidSystemInfo extends DeviceInfoProvider {
     public final Application application;
@@ -31,23 +30,7 @@
         // A single logger, named after ComposeHelpers4, reports every rejected value in this
         // method.
         CallFlowHolder sysLogger = new CallFlowHolder(resolver, simpleName);
-        String applicationId = this.application.getPackageName();
-        LDLogLevel level = LDLogLevel.WARN;
-        if (applicationId != null) {
-            Pattern pattern = ValueSanitizer.PATTERN;
-            // Spaces are replaced before validation, so a package name such as "my app" is checked
-            // and stored as "my-app".
-            String s = applicationId.replace(' ', '-');
-            // validate returns null for an accepted value and otherwise a reason string, which
-            // goes into the log message.
-            String validate = ValueSanitizer.validate(s);
-            if (validate != null) {
-                sysLogger.log(level, "Issue setting {} value '{}'. {}", "applicationId", s, validate);
-                applicationId = null;
-            } else {
-                applicationId = s;
-            }
-        }
+        String applicationId = toTagValue(sysLogger, "applicationId", this.application.getPackageName());
         String applicationVersion = null;
         try {
             // On API 28 and newer the version code comes from getLongVersionCode, and on older
@@ -60,17 +43,7 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        if (applicationVersion != null) {
-            Pattern pattern2 = ValueSanitizer.PATTERN;
-            String s2 = applicationVersion.replace(' ', '-');
-            String validate2 = ValueSanitizer.validate(s2);
-            if (validate2 != null) {
-                sysLogger.log(level, "Issue setting {} value '{}'. {}", "applicationVersion", s2, validate2);
-                applicationVersion = null;
-            } else {
-                applicationVersion = s2;
-            }
-        }
+        applicationVersion = toTagValue(sysLogger, "applicationVersion", applicationVersion);
 
         String applicationName;
         try {
@@ -82,17 +55,7 @@
             // and is still sanitized below.
             applicationName = super.getInfo().applicationName;
         }
-        if (applicationName != null) {
-            Pattern pattern3 = ValueSanitizer.PATTERN;
-            String s3 = applicationName.replace(' ', '-');
-            String validate3 = ValueSanitizer.validate(s3);
-            if (validate3 != null) {
-                sysLogger.log(level, "Issue setting {} value '{}'. {}", "applicationName", s3, validate3);
-                applicationName = null;
-            } else {
-                applicationName = s3;
-            }
-        }
+        applicationName = toTagValue(sysLogger, "applicationName", applicationName);
 
         String applicationVersionName = null;
         try {
@@ -100,22 +63,45 @@
                     .getPackageInfo(this.application.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        if (applicationVersionName != null) {
-            Pattern pattern4 = ValueSanitizer.PATTERN;
-            String s4 = applicationVersionName.replace(' ', '-');
-            String validate4 = ValueSanitizer.validate(s4);
-            if (validate4 != null) {
-                sysLogger.log(level, "Issue setting {} value '{}'. {}", "applicationVersionName", s4, validate4);
-                applicationVersionName = null;
-            } else {
-                applicationVersionName = s4;
-            }
-        }
+        applicationVersionName = toTagValue(sysLogger, "applicationVersionName", applicationVersionName);
 
         DeviceInfo info = new DeviceInfo(0, applicationId, applicationVersion, applicationName, applicationVersionName);
         // Without a valid application id, every value gathered here is discarded in favour of the
         // superclass result, even valid ones.
         return applicationId == null ? super.getInfo() : info;
+    }
+
+    // Gives the form of a value that is stored in DeviceInfo, or null if the value is missing or
+    // rejected. Only a rejected value is logged.
+    private static String toTagValue(CallFlowHolder sysLogger, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Whitespace is replaced before validation, so a label such as "my app" is checked and
+        // stored as "my-app".
+        String candidate = hyphenateWhitespace(value);
+        // validate returns null for an accepted value and otherwise a reason string, which goes
+        // into the log message.
+        String reason = ValueSanitizer.validate(candidate);
+        if (reason != null) {
+            sysLogger.log(LDLogLevel.WARN, "Issue setting {} value '{}'. {}", name, candidate, reason);
+            return null;
+        }
+        return candidate;
+    }
+
+    // Replaces each whitespace character with one hyphen. Runs are not collapsed and the ends are
+    // not trimmed, so two spaces give two hyphens.
+    private static String hyphenateWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // only isSpaceChar reports.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            result.append(blank ? '-' : c);
+        }
+        return result.toString();
     }
 
     @Override
